The personal detail screen treats edits as done before the server has accepted them. Opening the WeChat or phone editor, or the album, and then cancelling still makes the closing ModifiedEvent report a change. Picking a business card template sends the same update twice, and if that update fails, the screen keeps showing a template that was never saved.

Please make the event report a change only when an edit was saved, or when an avatar or template save is still unanswered on leaving. Each template choice should send one request, further choices should wait for its answer, and a failed choice should return to the saved template.

The weakness here is that the screen confuses intent with outcome. The `modified` flag is documented as becoming true as soon as the user opens an editor, the album or a template change, even if the edit is then cancelled, and `onDestroy` posts that flag as a `ModifiedEvent`. Whoever listens to the event is therefore told about changes that never happened, and probably refreshes for nothing.

The assignments show this directly. The `rl_wechat` and `rl_phone` click handlers set `modified = true` before they start `ProfileEditActivity`, and the avatar row sets it just before `startAlbum()`. If a user taps the phone row, presses back and leaves, the event carries `true` today. It should carry `false`, because nothing on the server is different.

The template selector has the same fault in a more visible form. `updateSmartCard` sets `modified` before the request goes out, ignores the response and passes `IgnoreErrorAction` for a failure. The user sees a toast, but the checkboxes and tiles stay on the new choice, so the screen shows a template that the server has refused.

When one box is already checked, the selector also sends every choice twice. Suppose business is checked and the user checks `cb_classic`. Its listener clears `cb_business`, which fires the second listener with `isChecked` false, and that listener calls `updateSmartCard(classicTemplate)`. Control then returns to the first listener, which calls `updateSmartCard(classicTemplate)` again. The `bindingTemplate` guard does not help, because it is only true while `bindDetail` assigns the boxes.

My approach is to set `modified` where a save is known to have succeeded. For the avatar that is the success callback of `updateProfile`, and for the template it is the success callback of the smart card update. For WeChat and phone it is the branch that handles `REQUEST_FILE` and `REQUEST_PHONE`, since the comments beside the two click handlers say that the OK result returns under those codes. I take an OK result to mean that `ProfileEditActivity` has saved the value, which fits with the branch reloading from the server, but that still has to be checked in that activity.

Moving the flag to the success callbacks opens one gap. If the user picks a template and leaves before the answer arrives, `modified` is still false, yet the server may already have applied the update. Reporting `false` there would be worse than today's needless `true`. I therefore count unanswered avatar and template saves in `pendingSaves`, and `onDestroy` posts `modified || pendingSaves > 0`. A counter suits this better than a boolean, because an avatar save and a template save can overlap.

The counter goes up just before each request and comes down in `doFinally`, which covers success, failure and disposal alike. Disposal cannot spoil the result as long as the subscriptions are disposed in `super.onDestroy()`, which `onDestroyDisposer` suggests, because the event is posted before that call. I leave the upload of the cropped image out of the count. Uploading alone does not change the profile, and only the `updateProfile` call that follows it does. A failed upload goes to `AvatarUploadErrorLogger`, which just logs it, so it leaves the flag alone as well.

For the template I want one function that draws a given template and one that handles a user's choice. `showTemplate` sets both boxes while `bindingTemplate` is true and then both tiles, so the checkbox listeners stay silent whoever the caller is. `chooseTemplate` draws the choice, locks the selector and sends the update. In the example above, the first listener calls `chooseTemplate(classicTemplate)`, clearing `cb_business` fires a listener that does nothing, and exactly one request leaves.

I considered replacing the checked-change listeners with click listeners on the boxes, which would make the guard unnecessary. That would make the boxes clickable even if the layout says otherwise, and it depends on how the views toggle themselves. Keeping the checked-change listeners also preserves a present behaviour: clearing the checked box picks the other template. The tiles and their labels still act only when their own box is unchecked, so tapping the current choice sends nothing.

Rolling back needs something to roll back to, so `savedTemplate` holds what the server is known to have. `bindDetail` fills it from `visitingCardDetail?.template`, and an accepted update replaces it. Suppose the saved template is business and the user picks classic. On failure the present code leaves classic checked, while the new code shows the existing toast and then draws business again. With no known template, a failed choice returns to both boxes cleared.

Two choices in flight would make the rollback ambiguous, because their answers may arrive in either order. I could queue the later choice, but a queued choice would be lost silently if the user left before it was sent. Disabling the two boxes, the two tiles and the two labels until the answer arrives is simpler and leaves no hidden state. The cost is a short pause before the user can change their mind, which I accept for a setting that is rarely switched.

A details response can also arrive while a template save is unanswered, and it may have been produced before the save was applied. Drawing it would make the selector jump back for a moment. In that case `bindDetail` records the loaded value in `savedTemplate` but leaves the boxes alone. Success then overwrites that value with the accepted template, and failure falls back to the most recently loaded one. If the loaded template matches neither id, both boxes are now cleared. Today the paired listeners can turn one of them back on, because clearing one box always checks the other.

One ambiguity stays. A request that times out ends as a failure even if the server applied it, and then the screen rolls back and `modified` stays as it was. The next details load corrects the display. I prefer this to a second request made only to settle the matter, because the user has already been told about the error and can simply choose again.

Tests should pin down the event first: `false` after a cancelled phone edit or a failed avatar save, and `true` after an accepted one or when the screen closes with a save unanswered. For the selector, they should check that a choice made through a box, a tile or a label sends exactly one update, that binding details sends none, that a failure restores the earlier template and unlocks the views, and that details loaded during a save do not move the boxes. The class comment and the field comments describe the old meaning of these flags, so they have to change too.

@@ -1,12 +1,13 @@
 /*
  * Shows a staff member's profile in one of two modes, chosen by the boolean "isAudit" extra: the
  * latest submitted audit record, read-only, or the current details with editing. Both modes load
- * personalDetail through orderApi and then call bindDetail to render it. While bindDetail sets the
- * template checkboxes, the bindingTemplate flag stops them from sending updateSmartCard requests.
+ * personalDetail through orderApi and then call bindDetail to render it. showTemplate draws the card
+ * template, and the bindingTemplate flag stops it from sending updateSmartCard requests. A template
+ * picked by the user is saved at once, and the saved one is drawn again if that fails.
  * In the normal mode, a cropped avatar is uploaded and saved, WeChat and phone edits go through
  * ProfileEditActivity and trigger a reload, and each detail load also loads the audit banner.
- * Subscriptions are added to onDestroyDisposer, and onDestroy posts the modified flag as a
- * ModifiedEvent.
+ * Subscriptions are added to onDestroyDisposer, and onDestroy posts a ModifiedEvent, which is true
+ * when an edit was saved or when a save is still unanswered.
  */
 package com.syvonix.finocustomerservice.mine
 
@@ -89,15 +90,30 @@
      */
     private var smartCardFragment: SmartCardFragment? = null
     /**
-     * Set to true as soon as the user opens an editor, the album or a template change, even if the
-     * edit is then cancelled.
+     * Set to true once an edit made here has been saved. Opening an editor or the album, or a save
+     * that fails, leaves it as it was.
      */
     private var modified: Boolean = false
     /**
-     * True only during bindDetail's checkbox assignments; the checkbox listeners read it so that
-     * binding sends no template update.
+     * Number of avatar and template saves that were sent and not yet answered. onDestroy reads it,
+     * because the server may still apply such a save after the user has left.
+     */
+    private var pendingSaves: Int = 0
+    /**
+     * True only while showTemplate sets the checkboxes; the checkbox listeners read it so that
+     * drawing a template sends no update.
      */
     private var bindingTemplate: Boolean = false
+    /**
+     * The template the server is known to hold, taken from the last loaded details or the last
+     * accepted update. A failed update draws this one again; null clears both boxes.
+     */
+    private var savedTemplate: String? = null
+    /**
+     * True from the user's template choice until the server answers it. Meanwhile the selector is
+     * disabled and bindDetail does not redraw it.
+     */
+    private var savingTemplate: Boolean = false
 
     /**
      * Lazy, so the intent extra is read on first use in onCreate and not while the activity is
@@ -148,8 +164,9 @@
 
 
     override fun onDestroy() {
-        // Posted before super even when modified is false, so listeners always get a result.
-        RxBus.post(ModifiedEvent(this.modified))
+        // Posted before super even when nothing changed, so listeners always get a result. A save
+        // without an answer counts as a change, because the server may already have applied it.
+        RxBus.post(ModifiedEvent(modified || pendingSaves > 0))
         super.onDestroy()
     }
 
@@ -207,11 +224,10 @@
         rlAvatar.clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .bindToLifecycle(this)
                 .subscribe {
-                    // The permission callback sets modified and starts the album only once storage
-                    // permission is granted. The crop result then comes back as
-                    // UCrop.REQUEST_CROP.
+                    // The permission callback starts the album only once storage permission is
+                    // granted. The crop result then comes back as UCrop.REQUEST_CROP, and modified
+                    // is set only after the new avatar has been saved.
                     checkPermissions(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), {
-                        modified = true
                         startAlbum()
                     })
                 }
@@ -221,7 +237,6 @@
                     showAvatar(this.ivAvatar)
                 }
         rl_wechat.setOnClickListener {
-            modified = true
             // The current text is passed as the starting content; the OK result returns under
             // REQUEST_FILE and causes a reload.
             startActivityForResult<ProfileEditActivity>(REQUEST_FILE,
@@ -231,7 +246,6 @@
             )
         }
         rl_phone.setOnClickListener {
-            modified = true
             // The OK result returns under REQUEST_PHONE, which reloads the details from the server
             // rather than using the returned data.
             startActivityForResult<ProfileEditActivity>(REQUEST_PHONE,
@@ -259,45 +273,33 @@
         card_select.visibility = if (ServiceFactory.getInstance().getOptions().swan.isShowBusinessTemplate) View.VISIBLE else View.GONE
         tv_classic.text = if (ServiceFactory.getInstance().getOptions().swan.isUseV2BusinessTemplate) "常规版" else "经典版"
         tv_business.text = if (ServiceFactory.getInstance().getOptions().swan.isUseV2BusinessTemplate) "风采版" else "商务版"
-        // Each listener sets the other box to the opposite state. That change fires the other
-        // listener, which resolves to the same template, so the boxes and the selected tiles
-        // always agree.
+        // Checking a box picks its own template, and clearing it picks the other one. showTemplate
+        // then changes the other box, but the bindingTemplate guard keeps that box's listener
+        // silent, so each choice sends one request.
         cb_classic.setOnCheckedChangeListener { _, isChecked ->
-            cb_classic.isChecked = isChecked
-            cb_business.isChecked = !isChecked
-            fl_classic.isSelected = isChecked
-            fl_business.isSelected = !isChecked
-            // When bindDetail sets the boxes, this guard suppresses the request for every listener
-            // in the chain.
-            if (!bindingTemplate) updateSmartCard(if (isChecked) classicTemplate else businessTemplate)
+            if (!bindingTemplate) {
+                chooseTemplate(if (isChecked) classicTemplate else businessTemplate)
+            }
         }
         cb_business.setOnCheckedChangeListener { _, isChecked ->
-            cb_business.isChecked = isChecked
-            cb_classic.isChecked = !isChecked
-            fl_classic.isSelected = !isChecked
-            fl_business.isSelected = isChecked
-            if (!bindingTemplate) updateSmartCard(if (isChecked) businessTemplate else classicTemplate)
-        }
-        // The tile and the label only check an unchecked box, so tapping the current choice sends
-        // no request.
-        fl_classic.setOnClickListener {
-            if (!cb_classic.isChecked) {
-                cb_classic.isChecked = true
-            }
-        }
-        ll_classic.setOnClickListener {
-            if (!cb_classic.isChecked) {
-                cb_classic.isChecked = true
-            }
-        }
-        fl_business.setOnClickListener {
-            if (!cb_business.isChecked) {
-                cb_business.isChecked = true
-            }
-        }
-        ll_business.setOnClickListener {
-            if (!cb_business.isChecked) {
-                cb_business.isChecked = true
+            if (!bindingTemplate) {
+                chooseTemplate(if (isChecked) businessTemplate else classicTemplate)
+            }
+        }
+        // The tile and the label act only while their box is unchecked, so tapping the current
+        // choice sends no request.
+        listOf<View>(fl_classic, ll_classic).forEach { view ->
+            view.setOnClickListener {
+                if (!cb_classic.isChecked) {
+                    chooseTemplate(classicTemplate)
+                }
+            }
+        }
+        listOf<View>(fl_business, ll_business).forEach { view ->
+            view.setOnClickListener {
+                if (!cb_business.isChecked) {
+                    chooseTemplate(businessTemplate)
+                }
             }
         }
     }
@@ -317,16 +319,56 @@
     }
 
     /**
-     * Fire-and-forget request: the response is ignored and a failure shows a toast, but modified is
-     * set either way.
+     * Draws the user's choice at once and sends it to the server. The selector stays locked until
+     * the answer arrives, so two choices are never in flight together.
+     */
+    private fun chooseTemplate(template: String) {
+        showTemplate(template)
+        lockTemplateSelection(true)
+        updateSmartCard(template)
+    }
+
+    /**
+     * Makes the boxes and the tiles match the given template without sending a request. A value that
+     * is neither of the two known templates clears both.
+     */
+    private fun showTemplate(template: String?) {
+        val isClassic = template == classicTemplate
+        val isBusiness = template == businessTemplate
+        // The flag must be reset after the assignments, or later user choices would never be sent.
+        bindingTemplate = true
+        cb_classic.isChecked = isClassic
+        cb_business.isChecked = isBusiness
+        bindingTemplate = false
+        fl_classic.isSelected = isClassic
+        fl_business.isSelected = isBusiness
+    }
+
+    private fun lockTemplateSelection(locked: Boolean) {
+        savingTemplate = locked
+        listOf<View>(cb_classic, fl_classic, ll_classic, cb_business, fl_business, ll_business).forEach {
+            it.isEnabled = !locked
+        }
+    }
+
+    /**
+     * Saves the template. Only an accepted update sets modified and becomes the saved template; a
+     * failed one shows a toast and draws the saved template again.
      */
     private fun updateSmartCard(template: String) {
-        modified = true
-        // The request sets only the template. The onError toast runs before the subscriber, and
-        // IgnoreErrorAction then stops the error from reaching RxJava's default handler.
+        pendingSaves++
+        // The request sets only the template. The onError toast runs before the subscriber, whose
+        // error callback then restores the selector.
         onDestroyDisposer.add(UpdateSmartCardReq(template = template).run {
             CustomerServiceApi.OrderApi.updateSmartCard(orderApi, null, this, 1, null)
-        }.asyncIO().onError { toast(it.error) }.subscribe(EmptyAction, IgnoreErrorAction))
+        }.asyncIO().doFinally { pendingSaves-- }.onError { toast(it.error) }.subscribe({
+            modified = true
+            savedTemplate = template
+            lockTemplateSelection(false)
+        }, {
+            showTemplate(savedTemplate)
+            lockTemplateSelection(false)
+        }))
     }
 
     private fun bindDetail() {
@@ -356,12 +398,13 @@
             // An absent phone or WeChat value shows the "unset" string instead.
             tv_phone.setContent(data.phone, getString(R.string.unset))
             tv_wechat.setContent(data.wechat, getString(R.string.unset))
-            // The flag must be reset after the assignments, or later user choices would never be
-            // sent.
-            bindingTemplate = true
-            cb_classic.isChecked = data.visitingCardDetail?.template == classicTemplate
-            cb_business.isChecked = data.visitingCardDetail?.template == businessTemplate
-            bindingTemplate = false
+            // Details that arrive during a template save may predate it, so the user's choice stays
+            // on screen until the save is answered. The loaded value is still the one to return to
+            // if that save fails.
+            savedTemplate = data.visitingCardDetail?.template
+            if (!savingTemplate) {
+                showTemplate(savedTemplate)
+            }
 
             if(isAudit){
                 // The audit view shows only rows whose field is present, and it also hides the
@@ -473,8 +516,12 @@
                     // correctly.
                     val avatarUrl = "${RetrofitUtil.apiHost()}netdisk/open/download/${it.url}"
                     Profile(avatar = avatarUrl).run {
+                        // Only this request changes the profile, so the upload before it is not
+                        // counted as a pending save.
+                        pendingSaves++
                         onDestroyDisposer.add(orderApi.updateProfile(ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId, this@run)
-                                .asyncIO().subscribe({
+                                .asyncIO().doFinally { pendingSaves-- }.subscribe({
+                                    modified = true
                                     onDone(getString(R.string.fc_update_avatar_succeed))
                                     // After the profile is saved, the avatar URL is fetched again
                                     // and written to the session user and its store before the
@@ -511,7 +558,9 @@
 
             }
             REQUEST_FILE, REQUEST_PHONE -> {
-                // Reloads from the server instead of reading the returned intent.
+                // An OK result means that the editor saved the value. Reloads from the server
+                // instead of reading the returned intent.
+                modified = true
                 loadStaffDetails()
             }
             512, 257, 258 -> {
